The login and activation tests leave several refusal paths half checked. Only the unknown-user refusal confirms that no screen is started. The offline test lets just one of the two recorded users back in. The activation test waits ten minutes "for the code to expire" but never enters the expired code. A code with one box left empty is never submitted at all. I want each refusal to prove it opens nothing, both recorded users to get in offline, and expired and incomplete codes to be rejected. These are the paths a broken build would most likely let through.

The refusal test sends four names through `tapLogin`. The empty name is checked only through the error on `etUsername`. The `nonaktif` and `level6` users are checked only through `waitForText`. Only `siapa` is followed by `assertNoScreenStarted`, and the comment says so openly ("the last one is also checked to start no screen"). Showing the right message and still starting the next screen would pass for three of the four cases. That is a real hole, because a message alone proves nothing about navigation. Adding `assertNoScreenStarted` after each of the other three costs nothing, since the helper is already used the same way on `unknown`. The comment then has to say that every name starts no screen.

The offline test logs in `aaps` and then `a1ps` online, removes the active network and proves two things. A stranger is refused, and `aaps` gets in with level id 1 and six tabs. Its own name says it uses the last login on this phone, and the last online login there is `a1ps`, yet `a1ps` is never tried offline. I add a second offline login for `a1ps`. It must start `MainActivity`, and the activity built from that intent must show a `HomeActivity`. I do not assert a tab count or level id for `a1ps`, because nothing in this file says what level that user has. The claim stays at what the file supports: that user reaches the home screen without a network.

The activation test is where most of the work lies. Today it reads the code from `server.lastCode("8")`, enters it with the first digit shifted by one, and sees "Verification Failed". It then idles the main looper for ten minutes with the comment "the code expires", and goes straight to the resend link. The expiry is assumed but never exercised. A verification screen that ignored expiry entirely would pass. The correct-but-expired code is the case that matters, and it is missing.

A second gap sits in `enterCode`. Its comment says the code must have at least six characters or `substring` throws, so the helper cannot even express a partial entry. A user who fills five boxes and taps submit is a normal thing to do. Nothing currently checks that such a submission opens nothing.

I put these checks in a separate test rather than the existing activation test. That test already walks a long happy path through two registration round trips and ends on user 8 at the home screen. Piling the expiry and partial-entry checks into it would make a failure hard to place. A separate test starts from a fresh login of `baru`, requests one code, enters five of its six digits and asserts that no screen is started. It then idles ten minutes, enters the full correct code, and expects the "Verification Failed" dialog with no screen started.

That separate test needs the same preparation the existing one repeats twice. That preparation builds `RegisterActivity` from an intent and clicks `btnAktivasi`. It then builds `VerifikasiActivity` from the intent that registration starts and clears its started activities. Copying those lines a third time would be the awkward option the file already drifts toward. I move them into one private helper that takes the registration intent and returns the verification screen, ready for input. The existing test uses it at both the first request and after the resend link. The second use replaces two rebuilt `registerScreen`/`screen` assignments, so the local `registerScreen` variable disappears.

Two small ordering details come with the helper. First, the original test reads `server.lastCode("8")` before building the verification activity, while the helper builds it first and the read comes afterwards. The code is issued by the activation button, so creating the verification screen should probably not issue another. The value read should be the same. Second, the helper also clears started activities on the screen built after resend, which the original never did. The original then calls `nextStarted(screen)` after entering the code and expects `MainActivity`. If that screen had started anything while being created, that expectation would already fail. So clearing there probably changes nothing, and it makes both rounds behave alike.

For `enterCode`, I make it fill as many boxes as the code has characters, capped at six, and then submit. For the six-character codes used today, the loop runs exactly as before: boxes 1 to 6 get one character each. For example, "482913" still puts 4, 8, 2, 9, 1, 3 into the six boxes, and "582913" still yields the one-digit-off entry. For "48291", the five-character prefix, the current helper throws from `substring(5, 6)` before anything is submitted. The new one fills boxes 1 to 5, leaves box 6 as it was, and taps `llbtnSubmit`. The comment must change to say this, since its warning about `substring` throwing would no longer be true.

The box left untouched matters for the expired-code step, because the same screen is reused. After the partial entry, box 6 is still empty, and the following full entry overwrites all six boxes. The second submission therefore sees the complete code, not a leftover mix. I also avoid entering a partial code after the expiry, so each assertion points at one cause. Nothing started proves the incomplete code was refused while still valid, and the failure dialog proves the complete code was refused once expired.

There is one weak spot I accept. `dialogWith("Verification Failed")` is only asserted after the expired entry, and I cannot rule out that the partial entry already showed the same dialog. If it did, the later check would hold anyway and prove less than it seems. So the real guard on expiry is the paired `assertNoScreenStarted`. A screen that accepted expired codes would start `MainActivity` there. I do not assert a specific message for the partial entry, because no text for it appears anywhere in this file.

The ten-minute figure is taken from the existing test, which idles exactly `Duration.ofMinutes(10)` before resending and calls that the point where the code expires. I reuse the same call on the main looper instead of inventing a different boundary. I also do not probe nine minutes or any other edge. The file says nothing about the exact limit, and a test guessing it would break for reasons unrelated to the behaviour it means to pin down.

Taken together, the test class gains several guarantees, and none of the existing checks is loosened. Each refused login starts nothing, both users recorded on the phone get in offline, and an incomplete code starts nothing. A correct code entered after its ten minutes are up is refused with the same dialog a wrong digit gets. The happy activation path still ends with user 8 on the home screen. Only its setup now goes through the shared helper.

@@ -57,16 +57,20 @@
 
     @Test
     public void loginRefusesAnEmptyNameAndUsersTheServerDoesNotLetIn() {
-        // An empty name is refused with an error on the username field itself.
+        // An empty name is refused with an error on the username field itself, and starts no
+        // screen.
         LoginActivity empty = tapLogin("");
         assertEquals("Username harus diisi", ((EditText) empty.findViewById(R.id.etUsername)).getError().toString());
+        assertNoScreenStarted(empty);
 
-        // The next three names each get their own server refusal message, and the last one is also
+        // The next three names each get their own server refusal message, and each one is also
         // checked to start no screen.
         LoginActivity inactive = tapLogin("nonaktif");
         waitForText(inactive, "Mohon maaf user anda belum aktif silahkan hubungi customer service");
+        assertNoScreenStarted(inactive);
         LoginActivity level6 = tapLogin("level6");
         waitForText(level6, "Mohon maaf user tidak dapat masuk ke aplikasi android silahkan masuk melalui WEBSITE");
+        assertNoScreenStarted(level6);
         LoginActivity unknown = tapLogin("siapa");
         waitForText(unknown, "Username tidak terdaftar");
         assertNoScreenStarted(unknown);
@@ -94,6 +98,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("1", MainActivity.level_id);
         assertEquals(6, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+
+        // a1ps, the most recent online login on this phone, also gets in offline and reaches the
+        // home screen.
+        Intent second = nextStarted(tapLogin("a1ps"));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        MainActivity secondMain = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+        assertTrue(shown(secondMain) instanceof HomeActivity);
     }
 
     @Test
@@ -102,14 +113,10 @@
         // the server issue a code for user 8.
         Intent register = nextStarted(tapLogin("baru"));
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        RegisterActivity registerScreen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        registerScreen.findViewById(R.id.btnAktivasi).performClick();
-        Intent verify = nextStarted(registerScreen);
+        VerifikasiActivity screen = requestCode(register);
         String code = server.lastCode("8");
         assertNotNull(code);
 
-        VerifikasiActivity screen = Robolectric.buildActivity(VerifikasiActivity.class, verify).setup().get();
-        shadowOf(screen).clearNextStartedActivities();
         // Adds one to the first digit modulo 10, so the entry differs in exactly one place: for
         // example 482913 becomes 582913, and 982913 becomes 082913. It must fail and start no
         // screen.
@@ -121,9 +128,7 @@
         // second code read from the server is entered, and it leads to the main screen as user 8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));      // the code expires
         screen.findViewById(R.id.tvresendcode).performClick();
-        registerScreen = Robolectric.buildActivity(RegisterActivity.class, nextStarted(screen)).setup().get();
-        registerScreen.findViewById(R.id.btnAktivasi).performClick();
-        screen = Robolectric.buildActivity(VerifikasiActivity.class, nextStarted(registerScreen)).setup().get();
+        screen = requestCode(nextStarted(screen));
         code = server.lastCode("8");
         enterCode(screen, code);
         Intent next = nextStarted(screen);
@@ -133,12 +138,45 @@
         assertEquals("8", MainActivity.user_id);
     }
 
+    @Test
+    public void activationRefusesAnIncompleteOrExpiredCode() {
+        // The same not-yet-activated user asks for a code for user 8 once.
+        Intent register = nextStarted(tapLogin("baru"));
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        VerifikasiActivity screen = requestCode(register);
+        String code = server.lastCode("8");
+        assertNotNull(code);
+
+        // Only the first five boxes are filled while the code is still valid. Submitting must
+        // start no screen.
+        enterCode(screen, code.substring(0, 5));
+        assertNoScreenStarted(screen);
+
+        // After ten minutes of looper time the very code the server issued is entered in full.
+        // It has expired, so it fails like a wrong code and starts no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));      // the code expires
+        enterCode(screen, code);
+        assertNotNull(dialogWith("Verification Failed"));
+        assertNoScreenStarted(screen);
+    }
+
+    private VerifikasiActivity requestCode(Intent register) {
+        // Opens registration from the given intent and taps activation, so the server issues a
+        // new code. Returns the verification screen that registration starts, with anything it
+        // started on creation cleared.
+        RegisterActivity registerScreen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        registerScreen.findViewById(R.id.btnAktivasi).performClick();
+        VerifikasiActivity screen = Robolectric.buildActivity(VerifikasiActivity.class, nextStarted(registerScreen)).setup().get();
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
+    }
+
     private static void enterCode(VerifikasiActivity screen, String code) {
-        // Puts one character into each of the six boxes in order and then submits. The code must
-        // have at least six characters, or substring throws.
+        // Puts one character into each box in order, for as many characters as the code has up
+        // to six, and then submits. Boxes beyond a shorter code keep whatever they held.
         int[] boxes = {R.id.etKodeVerifikasi1, R.id.etKodeVerifikasi2, R.id.etKodeVerifikasi3,
                 R.id.etKodeVerifikasi4, R.id.etKodeVerifikasi5, R.id.etKodeVerifikasi6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < Math.min(code.length(), boxes.length); i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         screen.findViewById(R.id.llbtnSubmit).performClick();
